When a tap on the top bar opens a drama, the launched screen is told the page and subpage it came from, but not where in the feed the card stood, so openings cannot be told apart by slot. Pass the card's zero-based feed position too, as a `prepos` extra. It must always belong to the drama that opens, even after the holder skips an item.

Today `openDetail` fills a `Bundle` with `prepage` and `presubpage` and hands it to `SchemeLauncher.launchSchemeWithExtras`. Two strip cards on the same page therefore send identical extras, whether the card is first in the feed or tenth. The holder already stores a `position` in `bind`, so the missing value is close at hand, but that field is not yet fit to be sent.

The trouble is when it is written. `bind` records the position before checking that the item is a displayable `DramaStripEntity`, whereas `item` is assigned only once that check passes. Suppose a holder binds a displayable strip at 3 and is then offered a non-displayable one at 7. Under the present lines `item` is still the drama from 3 while `position` says 7, and forwarding that would credit the opening to the wrong slot. So the assignment has to move inside the check, next to `item`. With that, the same sequence leaves drama and position both from 3, and a tap sends `prepos` as "3". In the plain case of a card bound at 0, a tap today sends only the page and subpage; afterwards it also sends "0".

I could ask the view holder for its current adapter position at tap time instead. That may drift from the bound one if items are inserted above without a rebind, and it would disagree with the number given to `hScrollView` for the same card. The bound position is the steadier fact. I also keep it zero-based, because `bind` treats 0 as the first slot. I send it as a string: both existing extras are strings, and whatever reads them further on probably uses string getters, so an int could be silently dropped there.

The extras now say three things about the origin, so I gather them in a small private helper and leave `openDetail` with the launch and the logging. The existing keys and their values stay as they are, and so does the order of launch first, log second. The comment in `bind` saying that a skipped bind still changes the position becomes false and has to be rewritten to state the new rule. The feed template builds this holder with a feed action and a view, and that constructor call needs no change. A screen that does not know `prepos` should simply ignore it, though it still has to be checked that no launched screen uses that key for something else.

A test should pin down the pairing above all: bind a displayable strip at 3, offer a non-displayable one at 7, tap the top bar, and expect the first drama's command with `prepos` "3". A second case should rebind with another displayable strip at 5 and expect that drama with "5". A third should check that position 0 is sent as "0" rather than left out, and that `prepage` and `presubpage` still carry the log provider's values.

@@ -56,15 +56,15 @@
     }
 
     override fun bind(feedItem: FeedItem?, position: Int) {
-        this.position = position
-        // The position is recorded above even when this check fails, so a skipped bind still
-        // changes the position used later.
+        // A skipped bind changes neither the stored drama nor the stored position, so a later tap
+        // always reports the position of the drama it opens.
         if (feedItem is DramaStripEntity && feedItem.isDisplayable()) {
             if (position == 0) {
                 PopularUbcLogger.updateSlotCount(feedItem)
             }
             titleSpace?.bindTitle(feedItem.getTitle(), position)
             item = feedItem.drama
+            this.position = position
             topBar?.bindFeed(item)
             hScrollView?.bind(item, position)
 
@@ -95,16 +95,25 @@
         if (drama == null || drama.dramaInfo == null) {
             return
         }
-        val extras = Bundle()
-        // The extras pass the current page and subpage so the launched screen can report where it
-        // was opened from.
-        extras.putString("prepage", mFeedAction.getLogProvider().page)
-        extras.putString("presubpage", mFeedAction.getLogProvider().subpage)
-        SchemeLauncher.launchSchemeWithExtras(context, drama.dramaInfo?.cmd, extras)
+        SchemeLauncher.launchSchemeWithExtras(context, drama.dramaInfo?.cmd, buildOriginExtras())
 
         val logProvider = mFeedAction.getLogProvider()
         // The card-show event is logged only after a launch has been requested, and it uses the
         // same log provider that filled the extras.
         PopularUbcLogger.logDramaCardShow(logProvider, drama.dramaInfo?.dramaId)
     }
+
+    /**
+     * Describes where the drama is opened from, so the launched screen can report its origin:
+     * the current page and subpage, and the zero-based feed position of this card.
+     */
+    private fun buildOriginExtras(): Bundle {
+        val logProvider = mFeedAction.getLogProvider()
+        val extras = Bundle()
+        extras.putString("prepage", logProvider.page)
+        extras.putString("presubpage", logProvider.subpage)
+        // Sent as a string like the other extras, and taken from the last displayable bind.
+        extras.putString("prepos", position.toString())
+        return extras
+    }
 }
